Each ad service type ends in three bare Boolean literals, so an entry such as `ADGENERATION_BANNER` reads `false, true, false` and says nothing about which behaviour is on. Swapping two of them still compiles and silently changes how that ad type behaves. Three entries are also packed onto one very long line, which hides the single one that supports multiple ads. Rework the entry declarations so that each one states which behaviours it turns on, with one entry per line. Every type must keep its log id, service name, `FunctionInfo`, flag values and declaration order.

The constructor takes two strings, a `FunctionInfo` and then three consecutive parameters of type `Boolean`: `needImageBackGroundColor`, `enableAdTimeout` and `isSupportMultiple`. Every entry fills them by position. The compiler can tell a `FunctionInfo` from a string, but it cannot tell one Boolean from another, so the meaning of each literal lives only in the constructor signature. A reader who wants to know whether log id 17 has a timeout has to count commas and go back to the top of the enum.

That makes mistakes cheap. If somebody writes `true, false, false` for the entry with log id 14 instead of `false, true, false`, the file still compiles, the timeout is off and an image background color is requested. A reviewer sees three plausible literals and has little reason to stop. The line holding log ids 10, 11 and 12 is worse: three declarations run together, and the only difference in their flags is the very last literal on the line.

I want the call site to carry the names. Kotlin allows named arguments after positional ones, and the parameter names already say what the flags mean, so nothing new has to be invented. I also give the three parameters a default of `false`, so an entry mentions only what it turns on. Under this scheme `CSX` needs just its id, name and `FunctionInfo`, and the entry with log id 12 adds only `isSupportMultiple = true`, which is exactly what sets it apart from its two neighbours.

I considered replacing the Booleans with a set of trait constants passed to each entry. It would read about as well, but it adds a second type and turns each flag read into a set lookup, all for three fixed flags. Keeping the Boolean properties means that the accessor functions mentioned in the header comment have the same private values to read. I also considered naming all three arguments everywhere without defaults, but that makes every line long and buries the `true` values among the `false` ones again.

The defaults do have a cost: a new entry that forgets `enableAdTimeout = true` compiles with the timeout off, where today the author must at least type a literal. I accept that, because a forced but unnamed literal is easy to get wrong as well, and a missing name is visible next to neighbours that have it. I state the rule in the header comment so that an author knows an unnamed flag is off.

Two examples show that the values do not move. Log id 5 passes `true, true, false` today, so it needs a background color, uses the timeout and does not support multiple ads. With `needImageBackGroundColor = true, enableAdTimeout = true` the first two are the same, and the third falls back to `false`. Log id 12 passes `false, false, true` today; naming only `isSupportMultiple` gives the same three values. Log id 13 is the one entry with all three on, so it names all three.

Enum constructors are private in Kotlin, so the new defaults open no new way to build an `AdServiceType` from outside. Declaration order has to stay as it is, because `ordinal` and the order of `values()` depend on it, so splitting the shared line keeps log ids 10, 11 and 12 in sequence. The comment above them says that three entries share a line, which stops being true, so I reword it and keep the facts about `TABOOLA_AD`, the timeout and multiple ads.

The main risk is a transcription slip across 20 entries. A test should hold a table of all of them with the expected log id, service name, `functionInfo` and three flag results, read through the public accessors, and should compare the list of entries in order. Written against the present declarations first, that table then pins the rewritten ones, and it catches a flag left out by accident later.

@@ -1,6 +1,7 @@
 /*
  * Enumerates ad service types, each with a log id, a service name, the FunctionInfo it depends on
  * and three private flags. The flags cover image background color, ad timeout and multiple ads.
+ * Each flag is off unless an entry turns it on by name.
  * Callers read the flags through the accessor functions and look up a type by name through
  * typeByAdInfoServiceName. The log ids are not contiguous, so they cannot be used as array
  * positions.
@@ -11,41 +12,43 @@
         val logParamId: String,
         val adInfoServiceName: String,
         val functionInfo: FunctionInfo,
-        private val needImageBackGroundColor: Boolean,
-        private val enableAdTimeout: Boolean,
-        private val isSupportMultiple: Boolean
+        private val needImageBackGroundColor: Boolean = false,
+        private val enableAdTimeout: Boolean = false,
+        private val isSupportMultiple: Boolean = false
 ) {
-    UNKNOWN("0", "unknown", FunctionInfo.UNKNOWN, false, false, false),
-    CSX("1", "csx", FunctionInfo.NON_SUPPORT, false, false, false),
-    ADGENERATION("5", "adgeneration", FunctionInfo.AD_GENERATION_AD, true, true, false),
-    ADMOB_MEDIATION("8", "admob_mediation", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    NSADNW("9", "nsadnw", FunctionInfo.NSADNW_AD, true, true, false),
+    UNKNOWN("0", "unknown", FunctionInfo.UNKNOWN),
+    CSX("1", "csx", FunctionInfo.NON_SUPPORT),
+    ADGENERATION("5", "adgeneration", FunctionInfo.AD_GENERATION_AD, needImageBackGroundColor = true, enableAdTimeout = true),
+    ADMOB_MEDIATION("8", "admob_mediation", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    NSADNW("9", "nsadnw", FunctionInfo.NSADNW_AD, needImageBackGroundColor = true, enableAdTimeout = true),
     /**
-     * Three entries share this line. All three use TABOOLA_AD and have the timeout off, and only
+     * The next three entries all use TABOOLA_AD and leave the timeout off, and only
      * TABOOLA_CAROUSEL supports multiple ads.
      */
-    TABOOLA("10", "taboola", FunctionInfo.TABOOLA_AD, false, false, false), TABOOLA_DIRECT_SOLD("11", "taboola_direct_sold", FunctionInfo.TABOOLA_AD, false, false, false), TABOOLA_CAROUSEL("12", "taboola_carousel", FunctionInfo.TABOOLA_AD, false, false, true),
+    TABOOLA("10", "taboola", FunctionInfo.TABOOLA_AD),
+    TABOOLA_DIRECT_SOLD("11", "taboola_direct_sold", FunctionInfo.TABOOLA_AD),
+    TABOOLA_CAROUSEL("12", "taboola_carousel", FunctionInfo.TABOOLA_AD, isSupportMultiple = true),
     /**
      * Besides TABOOLA_CAROUSEL, this is the only entry with isSupportMultiple set to true. It also
      * needs an image background color and uses the timeout.
      */
-    NSADNW_CAROUSEL("13", "nsadnw_carousel", FunctionInfo.NSADNW_AD, true, true, true),
-    ADMOB_BANNER("14", "admob_banner", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    ADMOB_RECT("15", "admob_rectangle", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    ADMOB_ADAPTIVE("16", "admob_adaptive", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    ADGENERATION_BANNER("17", "adgen_banner", FunctionInfo.AD_GENERATION_AD, false, true, false),
-    ADGENERATION_RECT("18", "adgen_rectangle", FunctionInfo.AD_GENERATION_AD, false, true, false),
-    ADGEN_LARGE("19", "adgen_large", FunctionInfo.AD_GENERATION_AD, false, true, false),
-    ADMOB_LARGE("20", "admob_mediation_large", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    NSADNW_LARGE("21", "nsadnw_large", FunctionInfo.NSADNW_AD, false, true, false),
+    NSADNW_CAROUSEL("13", "nsadnw_carousel", FunctionInfo.NSADNW_AD, needImageBackGroundColor = true, enableAdTimeout = true, isSupportMultiple = true),
+    ADMOB_BANNER("14", "admob_banner", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    ADMOB_RECT("15", "admob_rectangle", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    ADMOB_ADAPTIVE("16", "admob_adaptive", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    ADGENERATION_BANNER("17", "adgen_banner", FunctionInfo.AD_GENERATION_AD, enableAdTimeout = true),
+    ADGENERATION_RECT("18", "adgen_rectangle", FunctionInfo.AD_GENERATION_AD, enableAdTimeout = true),
+    ADGEN_LARGE("19", "adgen_large", FunctionInfo.AD_GENERATION_AD, enableAdTimeout = true),
+    ADMOB_LARGE("20", "admob_mediation_large", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    NSADNW_LARGE("21", "nsadnw_large", FunctionInfo.NSADNW_AD, enableAdTimeout = true),
     // native banner の制約は Native 広告と同じ
-    ADGEN_NATIVE_BANNER("22", "adgen_native_banner", FunctionInfo.AD_GENERATION_AD, true, true, false),
+    ADGEN_NATIVE_BANNER("22", "adgen_native_banner", FunctionInfo.AD_GENERATION_AD, needImageBackGroundColor = true, enableAdTimeout = true),
     /**
      * The native banner entries differ in one way: the ADGEN and NSADNW ones need an image
      * background color, and the ADMOB one does not.
      */
-    ADMOB_NATIVE_BANNER("23", "admob_mediation_native_banner", FunctionInfo.ADMOB_MEDIATION_AD, false, true, false),
-    NSADNW_NATIVE_BANNER("24", "nsadnw_native_banner", FunctionInfo.NSADNW_AD, true, true, false)
+    ADMOB_NATIVE_BANNER("23", "admob_mediation_native_banner", FunctionInfo.ADMOB_MEDIATION_AD, enableAdTimeout = true),
+    NSADNW_NATIVE_BANNER("24", "nsadnw_native_banner", FunctionInfo.NSADNW_AD, needImageBackGroundColor = true, enableAdTimeout = true)
     ;
 
     /**
